getBBox on a use element honours its x and y only when it references a plain shape. If it references a group, the offset is ignored and scripts get a box in the wrong place. Support positioned use elements for groups too; an empty group should still give no box.

In getBBox, a use element measures its animated instance root. The use element's own x and y are added only in the else branch, the one for an instance root that is not flagged as a container. When the root is a container, its children's boxes are united, the box may be shifted by the container's own translation, and it is returned without the use offset ever being read. SVG treats x and y on use as an extra translation whatever is referenced, so the two cases should agree. The binding hands this rect to scripts, so a wrong position is directly observable.

I want the offset in one place, after both branches, rather than a second copy inside the container branch. The shared code also runs for ordinary containers such as a group, which have no such x and y and would fail the cast to SVGUseElement, so I need to know whether this call measures an instance. The ternary that picks the container already makes that decision; I keep it in a local boolean and let both the ternary and the offset read it.

Take a use with x 10 and y 20 whose group root has no transform attribute and unites to a box at 5, 5. Today the result sits at 5, 5; afterwards it sits at 15, 25. If the group's own translation first moves the box to x 25, the use offset is added on top and x ends at 35. A use of a plain shape with its box at x 5 gives 15 both before and after. Width and height are never touched.

The box starts as null and can stay null for an empty group, so the offset has to be skipped then and null returned as now. The same check covers a non-container root whose own getBBox returns null, probably a nested use of an empty group: that fails on setX today and will return null. Boxes of groups that enclose such a use probably move too, which is the right outcome. Tests should pin the group case with and without a transform, the plain shape, and the empty group. It still has to be checked that the instance tree does not already carry x and y as a transform on a container root, since that would count them twice.

@@ -96,8 +96,10 @@
         // container.
         if (flags.isMarked(NodeFlags.NODE_IS_CONTAINER) || "use".equals(getTagName())) {
             SVGRect box = null;
-            SVGElement container = flags.isMarked(NodeFlags.NODE_IS_CONTAINER)
-                    ? this : ((SVGUseElement) this).getAnimatedInstanceRoot();
+            // Only a use element that is not itself a container has an x and y offset to apply.
+            boolean isUseInstance = !flags.isMarked(NodeFlags.NODE_IS_CONTAINER);
+            SVGElement container = isUseInstance
+                    ? ((SVGUseElement) this).getAnimatedInstanceRoot() : this;
             if (container.flags.isMarked(NodeFlags.NODE_IS_CONTAINER)) {
                 Iterator iterator = container.getChildNodes().iterator();
                 try {
@@ -134,10 +136,14 @@
                     box.setY(box.getY() + (transformMatrix.getF() - ((lastTransformMatrix != null) ? lastTransformMatrix.getF() : 0.0f)));
                 }
             } else {
-                // A use whose instance root is not a container takes that root's own box and
-                // shifts it by the use element's animated x and y, so a root box at x 5 with use x
-                // 10 ends at x 15; the box returned by the root is changed in place.
+                // A use whose instance root is not a container takes that root's own box.
                 box = ((SVGGraphicsElement) container).getBBox();
+            }
+
+            // The use element's animated x and y shift the box of any instance root, container or
+            // not, so a root box at x 5 with use x 10 ends at x 15; the box is changed in place.
+            // An instance without any measured content has no box to shift.
+            if (isUseInstance && box != null) {
                 box.setX(box.getX() + ((SVGUseElement) this).getX().getAnimVal().getValue());
                 box.setY(box.getY() + ((SVGUseElement) this).getY().getAnimVal().getValue());
             }
